Building the pricing details binding repeats the same four-step pattern for every required view. It sets a shared `id` variable, looks the view up, checks it for null and breaks out of a labelled block. One error tail then sits after the block. Adding or reordering a view means copying that pattern and keeping the `id` assignment in step with the lookup, which is easy to get wrong. The lookups should read as one plain step per view. The behaviour must stay exactly as it is: the same order, the same exception type and message for the first missing view, and the same result.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each required child view it does four things. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It tests the result for null. If the result is null it does `break missingId`. The block covers the instant pricing button, the reserve button, the bottom layout and the payment card view. Only when all four are found does it build the nested `DefaultPaymentCardBinding` and return. If the code falls out of the block, the tail reads whatever `id` was last assigned, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a side channel. The message is only right because every lookup first writes its id into the shared `id` variable. A future lookup that passes a literal to `findChildViewById` but forgets to update `id` would report the previous view's name. The labelled break also scatters one idea, "this view is required", across five lines per view plus a shared tail. The method is mostly ceremony around four lookups.

I want one small private helper that does the find, the null check and the throw for a single id. It returns the view typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic over `T extends View`, so a helper declared as `<T extends View> T requireChildView(View rootView, int id)` can pass its result straight through. Each call site can then keep the precise local type it has today: `Button`, `MaterialDebouncingButton`, `ConstraintLayout` and plain `View`. The helper builds the message exactly as the present tail does, with `getResources().getResourceName(id)` and the same `concat` on the same prefix. It throws the same `NullPointerException`.

The code suggests one alternative: keep the labelled block and just wrap the repeated `if (x == null) break missingId;` lines. That removes little, and it keeps the shared mutable `id` that causes the mismatch risk. I also considered collecting the ids in an array and looping over them. The four views have different types and go to different constructor arguments, so a loop would need casts and index bookkeeping, which is worse than four direct calls. A per-id helper keeps the id and its error message in one call and removes the label entirely.

Order matters, because the first missing view is the one named. The new `bind` calls the helper in the same sequence as today: instant pricing button, reserve button, `layout_bottom`, then the payment card view. If both the reserve button and `layout_bottom` are missing, the reserve button's name is still the one reported, because that call throws before the next one runs.

Take a root that has every view except `layout_bottom`. Today the first two lookups succeed. Then `id` becomes `R.id.layout_bottom`, the lookup returns null and control breaks out of the block. The tail throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.layout_bottom`. With the helper, the third call finds null and throws the same exception type with the identical message from inside the helper. The only difference a caller could notice is one extra frame at the top of the stack trace. Neither caller catches this exception.

Take a root where all four views exist. Both versions pass the card view to `DefaultPaymentCardBinding.bind` and return a new binding with the same five arguments. `paymentCard` and the two button fields are unchanged, so the callers keep getting the same objects. `VehicleDetailsBottomSheet` reads `bottomBinding.paymentCard.defaultPaymentCardIcon` and hands the whole `paymentCard` on, and it keeps working unchanged. Whatever the nested bind throws still propagates unchanged. Before, it was thrown outside the missing-id path; now there is simply no such path left in `bind`.

Type mismatches also behave as before. If a view with the right id is the wrong class, the generic result is checked when it is assigned to the typed local in `bind`. That is the same point where today's assignment from `findChildViewById` would fail, so a `ClassCastException` still appears in `bind`. I am not adding any type check of my own.

The comments need care. The note above the `layout_bottom` lookup, which says it must be present even though no field holds it, stays true, since the lookup and the unused-by-field constructor argument both remain. The comment on the card lookup currently speaks of "this block's error message", and the nested-bind comment says "outside the missingId path". Both refer to the label that disappears, so I will rewrite them. They will say that a missing card id gets the same missing-view error as the other lookups, and that nested-bind exceptions pass out unchanged. The private constructor keeps its `layoutBottom` parameter. Trimming it is a separate question, and I am leaving it alone here.

A test should pin down three things. First, a root missing exactly one required view throws `NullPointerException` whose message is the prefix plus that view's resource name, checked for each of the four ids. Second, when several views are missing, the earliest in the order above is the one named. Third, a complete root yields a binding whose `getRoot()` is the passed root and whose `paymentCard` was bound from the card view.

@@ -53,43 +53,37 @@
 
   @NonNull
   public static PricingDetailsBinding2 bind(@NonNull final View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.button_instant_pricing_details;
-      final Button instantPricingButton = ViewBindings.findChildViewById(rootView, id);
-      if (instantPricingButton == null) {
-        break missingId;
-      }
+    final Button instantPricingButton = requireChildView(rootView,
+        R.id.button_instant_pricing_details);
+    final MaterialDebouncingButton reservePricingButton = requireChildView(rootView,
+        R.id.button_reserve_pricing_details);
 
-      id = R.id.button_reserve_pricing_details;
-      final MaterialDebouncingButton reservePricingButton = ViewBindings.findChildViewById(rootView, id);
-      if (reservePricingButton == null) {
-        break missingId;
-      }
+    // layout_bottom must be present under the root or bind fails, although no field holds it.
+    final ConstraintLayout layoutBottom = requireChildView(rootView, R.id.layout_bottom);
 
-      // layout_bottom must be present under the root or bind fails, although no field holds it.
-      id = R.id.layout_bottom;
-      final ConstraintLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    // The card is first found as a plain View, so a missing card id gets the same missing-view
+    // error as the other lookups rather than failing inside the nested bind.
+    final View reserveDefaultPaymentCardView = requireChildView(rootView,
+        R.id.reserve_default_payment_card_view);
+    // The found card view becomes the root of the nested bind; anything that call throws passes
+    // out of this method unchanged.
+    final DefaultPaymentCardBinding paymentCard = DefaultPaymentCardBinding.bind(reserveDefaultPaymentCardView);
 
-      // The card is first found as a plain View, so a missing card id goes through this block's
-      // error message rather than the nested bind.
-      id = R.id.reserve_default_payment_card_view;
-      final View reserveDefaultPaymentCardView = ViewBindings.findChildViewById(rootView, id);
-      if (reserveDefaultPaymentCardView == null) {
-        break missingId;
-      }
-      // The found card view becomes the root of the nested bind; anything that call throws passes
-      // out of this method unchanged, outside the missingId path.
-      final DefaultPaymentCardBinding paymentCard = DefaultPaymentCardBinding.bind(reserveDefaultPaymentCardView);
+    return new PricingDetailsBinding2(rootView, instantPricingButton, reservePricingButton,
+        layoutBottom, paymentCard);
+  }
 
-      return new PricingDetailsBinding2(rootView, instantPricingButton, reservePricingButton,
-          layoutBottom, paymentCard);
+  /**
+   * Finds the child view with the given id under rootView, throwing with the id's resource name
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
